When findCached is given a new AccessViewState whose flags select the same layout as the previous call, it returns the kept view still bound to the earlier state. The card then shows the old state's data, and tapping connect runs the old state's connect action, so a request can go out for the wrong profile.

The view that findCached returns should always display and act on the state passed to that call, for every layout the binder can choose. It should still reuse the inflated view when the layout has not changed, and find should behave as it does today.

findCached decides between reuse and inflation by comparing buildCacheKey(viewState) with cachedKey. The comment above that check says what the key represents: the flags that pick the layout. That is the right question for choosing a layout, but it does not tell us which state the layout is showing. Two different AccessViewState instances with equal flags give the same key, and today a key match simply returns cachedBinding with nothing done to it.

The state only reaches a binding inside find. Each branch there inflates its layout and calls setViewState(viewState) in an apply block. The connect branch goes further: it also sets the unlocked and free-access variables and installs a click listener on connectButton that captures viewState. Since findCached skips find on a match, none of this happens for the second state. Everything on the view, including the captured listener, still belongs to the first one.

Take state A and state B, both not connected, locked and with access type FREE_ACCESS. findCached with A finds no cached binding, calls find and stores a FreeAccessConnectBinding bound to A. findCached with B computes an equal key, so the present code returns that binding untouched: the layout variable is still A, and a tap on connectButton passes A to onConnectClick. With the new code, the same second call returns the same binding object, but its view state is B and its listener passes B.

Now suppose B is connected instead. Its key differs from A's, so findCached calls find, which inflates the connected layout and binds B. Both versions agree here, which explains why the fault is easy to miss: any change that alters the layout hides it, and only a change of state within one layout exposes it.

The simplest alternative is to put the state's identity into the key, or to compare instances next to it. That would be correct, but every new state would then inflate a new layout, which defeats the purpose of keeping the binding. Data binding is designed to have its variables replaced on a live view, so handing the new state to the kept binding is cheaper and leaves the key meaning what its comment says.

I also don't want a second copy of the binding steps inside findCached. If find and the reuse path each had their own list of what depends on the state, they would drift apart the next time a layout gained a variable. So I move that work into one private function, bindState, which switches on the binding's type. find inflates and then calls it, and findCached calls it on a key match. In find, the when expression now yields only the inflated binding, with the tip listener already attached in the connect case.

The profile, locked and recently joined layouts only need setViewState. The connect layout needs setViewState, setUnlocked, setFreeAccess and the connect listener. On a key match the two flags should already hold the right values, but setting them together with the state keeps the function complete and costs almost nothing. Setting the click listener again replaces the previous one, so one tap still runs a single connect action, for the latest state.

The tip checkbox listener stays in find. It uses the context and the two lazy balloons and takes nothing from the view state, so it remains correct when the state changes. Moving it into bindState would mean carrying the balloons along or building them again for every new state, with no benefit. The debounce is also left alone: bindState does not touch the button's enabled state, so if a new state arrives during the one-second window after a tap, the button may stay disabled until that window ends. That is a brief delay, and it does not send the tap to the wrong state.

Binding on every key match also covers the case where the caller passes the same instance again. That sets the same variable and an equivalent listener, which is harmless, so I see no need for an identity check. Nothing changes in the signatures of find or findCached. The profile card manager creates a new binder for each go call, so its cache starts empty and it gets what it gets today; the fix matters wherever one binder is kept across states.

A test should call findCached twice on one binder with two distinct states that share all their flags. It should assert that the same binding comes back, that its view state is the second one, and that clicking connectButton calls connect on the second state and never on the first. The same pair of calls is worth repeating for the profile, locked and recently joined layouts, checking the bound state each time. A final case should change a flag between the calls and assert that a different binding is returned, so that reuse stays limited to matching layouts.

@@ -2,7 +2,8 @@
  * Builds the data-bound view for a free-access relationship state, choosing among connected,
  * locked, recently joined and connect-with-tip layouts from the state's flags and access type.
  * findCached keeps the last binding and a key from buildCacheKey, and calls find again only when
- * that key changes. In the connect layout, the connect button is debounced for one second before
+ * that key changes; otherwise it binds the given state to the kept binding through bindState.
+ * In the connect layout, the connect button is debounced for one second before
  * the state's connect action runs. The tip checkbox builds its top and bottom balloons lazily,
  * sets their text from profileIsFemale, and shows whichever fits the checkbox's position on
  * screen.
@@ -47,26 +48,20 @@
         // connect layout with the tip, and an unlocked state that is not connected gets the
         // profile layout. For example, not connected, FREE_ACCESS and locked falls through to the
         // third branch.
-        return when {
+        val binding: ViewDataBinding = when {
             viewState.isConnected() -> {
                 if (viewState.isUnlocked()) {
                     FreeAccessProfileBinding.inflate(
                         LayoutInflater.from(context), sceneRoot, false
-                    ).apply {
-                        setViewState(viewState)
-                    }
+                    )
                 } else {
                     FreeAccessLockedBinding.inflate(
                         LayoutInflater.from(context), sceneRoot, false
-                    ).apply {
-                        setViewState(viewState)
-                    }
+                    )
                 }
             }
             viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isUnlocked() -> {
-                RecentlyJoinedBinding3.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    setViewState(viewState)
-                }
+                RecentlyJoinedBinding3.inflate(LayoutInflater.from(context), sceneRoot, false)
             }
             !viewState.isUnlocked() -> {
                 // Lazy, so the balloons are built only on the first tip tap; later taps on the
@@ -79,24 +74,18 @@
                 }
                 FreeAccessConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
-                        setViewState(viewState)
-                        setUnlocked(viewState.isUnlocked())
-                        setFreeAccess(viewState.accessType == AccessType.FREE_ACCESS)
-
-                        connectButton.setOnClickListener {
-                            onConnectClick(this, viewState, it)
-                        }
+                        // Needs nothing from the state, so it is set once per inflated layout
                         tipCheckBox.setOnClickListener {
                             onTipClick(context, tooltipTop, tooltipBottom, it)
                         }
                     }
             }
             else -> {
-                FreeAccessProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    setViewState(viewState)
-                }
+                FreeAccessProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             }
         }
+        bindState(binding, viewState)
+        return binding
     }
 
     override fun findCached(
@@ -106,6 +95,9 @@
         if (cachedBinding == null || buildCacheKey(viewState) != cachedKey) {
             cachedBinding = find(context, viewState, sceneRoot)
             cachedKey = buildCacheKey(viewState)
+        } else {
+            // Equal flags do not mean the same state, so the kept layout gets the given one
+            bindState(cachedBinding!!, viewState)
         }
         return cachedBinding!!
     }
@@ -116,6 +108,26 @@
 
     private fun resolveBottomBalloon(bottom: Lazy<Balloon>): Balloon {
         return bottom.value
+    }
+
+    private fun bindState(binding: ViewDataBinding, viewState: AccessViewState) {
+        // Sets everything in a layout that depends on the state, both for a new layout and for a
+        // reused one. Setting the connect listener again replaces the one that holds the earlier
+        // state.
+        when (binding) {
+            is FreeAccessProfileBinding -> binding.setViewState(viewState)
+            is FreeAccessLockedBinding -> binding.setViewState(viewState)
+            is RecentlyJoinedBinding3 -> binding.setViewState(viewState)
+            is FreeAccessConnectBinding -> {
+                binding.setViewState(viewState)
+                binding.setUnlocked(viewState.isUnlocked())
+                binding.setFreeAccess(viewState.accessType == AccessType.FREE_ACCESS)
+
+                binding.connectButton.setOnClickListener {
+                    onConnectClick(binding, viewState, it)
+                }
+            }
+        }
     }
 
     private fun onConnectClick(
